The shared worker pools for shared-preference writes, common work and reporting are set up with a 15-second keep-alive, but that keep-alive never takes effect. Once these pools have run a task, their threads stay parked forever, even when the SDK is idle for the rest of the process. Idle worker threads in these pools should be released after the configured keep-alive and recreated when new work arrives.

The three executor holders, SharePreExecuteHolder, CommonExecuteHolder and ReportExecuteHolder, each build a ThreadPoolExecutor whose core size equals its maximum size: 1/1, COMMON_THREAD_COUNT/COMMON_THREAD_COUNT and REPORT_THREAD_COUNT/REPORT_THREAD_COUNT. Each pool also gets THREAD_ALIVE_TIME seconds as its keep-alive. In ThreadPoolExecutor, keep-alive only applies to threads above the core size, unless core thread timeout is turned on. Since core equals max here, no thread is ever above the core size, so the 15 seconds are dead configuration. After a single burst of work the report pool holds 2 threads and the common pool holds 4 threads, parked on their queues for the rest of the process. For an ad SDK living inside a host app, that leaves up to seven idle threads that the code clearly meant to release.

The fix is to enable core thread timeout on each of these pools, so the keep-alive actually governs idle core threads. I could add a static block with allowCoreThreadTimeOut(true) to each holder, which is what the HotDelayExecuteHolder pattern suggests. That would repeat the same construction details three times, though, and the three constructor calls already differ only in thread count and factory name. I would rather route all three through one small private factory method taking the count and the name. That method builds the executor, turns on core timeout and returns it, so the setting cannot be forgotten for one pool later. The thread-name arguments are passed through exactly as they are today. The holders keep their names and INSTANCE fields, so sharePreExecute, commonExecute, commonNonUiExecute and reportExecute stay untouched, and every caller keeps using the same methods.

Taking the report pool as an example: under the present lines, two reportExecute calls followed by a minute of silence leave getPoolSize() at 2. Under the new lines, once both threads have been idle for 15 seconds they exit and getPoolSize() drops to 0. The next reportExecute starts a fresh thread through the same AdThreadFactory. For the shared-preference pool, ordering still holds, because there is never more than one thread and the LinkedBlockingDeque stays FIFO. A recreated thread simply keeps draining the same queue. allowCoreThreadTimeOut rejects a keep-alive of zero, but THREAD_ALIVE_TIME is 15, so the call is valid.

Nothing else needs to change. SubmitExecuteHolder uses a cached pool that already reclaims idle threads. The UI and hot-delay handlers are looper-based and unrelated. The holder classes are nested in ThreadUtils, so calling a private static method of the outer class from their static initialisers is allowed. The constants involved are compile-time constants, so no initialisation-order issue arises.

A test should pin down three things. First, run a task on each pool, wait a little longer than THREAD_ALIVE_TIME, and assert that the pool size is zero. Second, check that a task submitted afterwards still runs. Third, check that tasks queued on the shared-preference pool still finish in submission order across a timeout.

@@ -29,27 +29,22 @@
     private static final int THREAD_ALIVE_TIME = 15;
 
     public static class SharePreExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(1, 1, THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-                new AdThreadFactory(ByteStringDecoder.decode(new byte[]{}, 85)));
+        private static final ThreadPoolExecutor INSTANCE = newTimeoutExecutor(1,
+                ByteStringDecoder.decode(new byte[]{}, 85));
 
         private SharePreExecuteHolder() {}
     }
 
     public static class CommonExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(COMMON_THREAD_COUNT,
-                COMMON_THREAD_COUNT, THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-                new AdThreadFactory(ByteStringDecoder.decode(new byte[]{}, 158)));
+        private static final ThreadPoolExecutor INSTANCE = newTimeoutExecutor(COMMON_THREAD_COUNT,
+                ByteStringDecoder.decode(new byte[]{}, 158));
 
         private CommonExecuteHolder() {}
     }
 
     public static class ReportExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(REPORT_THREAD_COUNT,
-                REPORT_THREAD_COUNT, THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-                new AdThreadFactory(ByteStringDecoder.decode(new byte[]{}, 147)));
+        private static final ThreadPoolExecutor INSTANCE = newTimeoutExecutor(REPORT_THREAD_COUNT,
+                ByteStringDecoder.decode(new byte[]{}, 147));
 
         private ReportExecuteHolder() {}
     }
@@ -76,6 +71,15 @@
         private static ExecutorService INSTANCE = Executors.newCachedThreadPool(new AdThreadFactory(StringDecoder.decode(new byte[]{}, 107)));
 
         private SubmitExecuteHolder() {}
+    }
+
+    private static ThreadPoolExecutor newTimeoutExecutor(int threadCount, String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, THREAD_ALIVE_TIME,
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
+                new AdThreadFactory(threadName));
+        // core size equals max size, so keep-alive only applies if core threads may time out
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void sharePreExecute(Runnable run) {
